The edit options for a defect carry both the photos it started with and the photos now selected, but offer no answer to how the two differ. Any code that needs to know has to compare the lists itself and settle ordering and repeats on its own. The options should say which photos are new, which were dropped, whether the ones kept have changed order, and whether the selection differs at all. New and dropped photos keep their list order, each reported once. Construction, equality, hashing and the printed text must stay as they are.

The class describes itself as a bundle whose only behaviour is value semantics, and among its contents are two photo lists, originalPhotos and photos. Holding both only makes sense if somebody wants to know what happened between them, yet the class stops at handing them over. The text it prints shows the same thing: both lists appear in full, and the difference is left to the reader.

The need comes from the pairing itself. Given two lists of ids, "what is new" and "what is gone" look trivial, but each place that works them out has to decide whether order counts and what a repeated photo means. createEditDefectRequest receives one of these objects together with the defect, so it is a natural consumer; whether it already does some comparison of its own still has to be checked. The answer belongs beside the data, where it is settled once.

I want four read-only properties: addedPhotos, removedPhotos, photosReordered and photosChanged. They are computed by getters from the two lists, not taken as constructor parameters. A parameter would let a caller pass a difference that contradicts the lists, and it would drag equality, hashing and the printed text along with it. A value filled in at construction would avoid the contradiction, but would spend the work on every instance, including those nobody asks. The lists are probably short, so recomputing on each read is cheap enough.

For the first two, the standard subtract gives what I need: it removes everything found in the other list, keeps the iteration order of the receiver, and collapses repeats because its result is a set. Turning that back into a list keeps the type in line with the two inputs. Take originalPhotos as [a, b, c] and photos as [c, a, d]. Today the object can only return those two lists. With the getters, addedPhotos is [d] and removedPhotos is [b].

Order needs its own answer, because a pure reordering leaves both of those lists empty. Comparing the full lists would not isolate it, since any new or dropped photo makes them unequal too. So photosReordered compares only the shared photos, once in the original order and once in the selected order. In the example above these are [a, c] and [c, a], so it is true. For [a, b] becoming [a, b, d] the shared photos are [a, b] both ways, and it is false even though addedPhotos holds d.

photosChanged is plain list inequality, which is the strictest reading and the safest when the question is whether there is anything to send. It has one consequence worth stating openly: with [a, b] becoming [a, b, b], nothing is new, nothing is dropped and the order holds, yet photosChanged is true because the lists differ. I prefer to document that rather than define the flag through the other three and silently ignore a repeat. Two empty lists give empty results and false for both flags.

Nothing existing should move. The constructor keeps its parameters, so the places in SaveDefectCoroutine and DefectEditBridges that build these options compile as before. The getters have no backing state, and everything they return follows from two lists that are constructor properties, so leaving them out of equals and hashCode loses nothing. Three comments do need mending: the header's claim that value semantics is the only behaviour, the hashCode note that speaks of all 24 properties, and the toString note that promises every property. The last two should speak of constructor properties.

A test should pin the [a, b, c] to [c, a, d] case across all four properties, a pure swap where only the two flags are true, an addition at the end where photosReordered stays false, and the repeated photo. An unchanged selection should yield empty lists and two false flags. All of this rests on DefectPhotoId having value equality and a matching hash, which it probably has but which I would confirm, since the set operations depend on both.

@@ -1,6 +1,8 @@
 /*
  * Bundles a defect's road position, job data, type and classification flags, two photo lists,
- * coordinates and creation time into one immutable value. Its only behaviour is value semantics.
+ * coordinates and creation time into one immutable value. Besides value semantics it only answers
+ * how the selected photos differ from the original ones, worked out from the two lists on each
+ * read.
  * equals compares every constructor property, hashCode folds the same properties in the same
  * order, and toString prints them all. Two instances built from the same inputs therefore compare
  * equal and hash alike.
@@ -40,6 +42,34 @@
     val jobName: String,
     val internalControl: Boolean
 ) {
+    /**
+     * Photos that are selected now but were not among originalPhotos, in the order of photos. A
+     * photo selected twice is listed once.
+     */
+    val addedPhotos: List<DefectPhotoId>
+        get() = photos.subtract(originalPhotos).toList()
+
+    /**
+     * Photos from originalPhotos that are no longer selected, in their original order and each
+     * listed once.
+     */
+    val removedPhotos: List<DefectPhotoId>
+        get() = originalPhotos.subtract(photos).toList()
+
+    /**
+     * True when the photos found in both lists stand in a different order. Added and removed
+     * photos alone do not count, so [a, b] turned into [a, b, c] is not a reordering.
+     */
+    val photosReordered: Boolean
+        get() = originalPhotos.intersect(photos).toList() != photos.intersect(originalPhotos).toList()
+
+    /**
+     * True when the two lists differ in any way: an added or removed photo, another order, or
+     * merely a photo that is repeated in one list and not in the other.
+     */
+    val photosChanged: Boolean
+        get() = photos != originalPhotos
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefectEditOptions) return false
@@ -81,8 +111,9 @@
     }
 
     /**
-     * Mixes all 24 properties in the order equals checks them, multiplying by 31 at each step. A
-     * null property adds 0, and defectId contributes the hash of its id.
+     * Mixes all 24 constructor properties in the order equals checks them, multiplying by 31 at
+     * each step. A null property adds 0, and defectId contributes the hash of its id. The photo
+     * comparisons follow from the two lists and are left out.
      */
     override fun hashCode(): Int {
         var result = jobId.hashCode()
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Prints every property by name, with jobId formatted through JobId.toString instead of as a
-     * bare number.
+     * Prints every constructor property by name, with jobId formatted through JobId.toString
+     * instead of as a bare number. The photo comparisons are not printed, since both lists are.
      */
     override fun toString(): String {
         return "DefectEditOptions(jobId=${JobId.toString(jobId)}, defectId=$defectId, defectType=$defectType, defectCipher=$defectCipher, roadNumber=$roadNumber, roadSide=$roadSide, roadFrom=$roadFrom, roadTo=$roadTo, comment=$comment, reachedLimit=$reachedLimit, bridgeDefect=$bridgeDefect, jobCipher=$jobCipher, jobAmount=$jobAmount, originalPhotos=$originalPhotos, photos=$photos, corrected=$corrected, irrelevant=$irrelevant, longitude=$longitude, latitude=$latitude, createdAt=$createdAt, defectGroupId=$defectGroupId, defectName=$defectName, jobName=$jobName, internalControl=$internalControl)"
